The consistency view returns each list (settings, domains, domain sets, hosts, host sets, users) in whatever order the underlying ItemsInArray happens to hold it. A consistency check exists so that people can compare what is missing on each array. With an unpredictable order, the same items can show up differently from one array to the next, and there is no dependable way to scan or diff the output. Every list should come back ordered by name, ignoring case, with a fixed tie-break. Entries that compare equal should keep their original relative order.

Today every getter in the wrapper builds its list by walking the source list from ItemsInArray and converting each kept entry in the order it arrives. getSettings loops over the setting strings and turns each into an ObjectWrapperV1 whose UID and name are both that string. toObjects loops over a list of TPDBaseObject and keeps either the TPDObjectSet entries or the others, depending on the boolean. Nothing in either path looks at order, so the JSON lists repeat the source order exactly.

That matters for this class in particular. The result wrapper builds one ItemsInArrayWrapperV1 per array and puts it in a map keyed by that array's UID. A reader of the response compares the missing domains, hosts and settings of one array against another. If one array's missing domains come back as "beta, alpha" and another's as "alpha, beta", the lists look different when they are the same. The source order probably comes from how the federation util gathers items, which might be query order or a hash-based collection. It is not something this view should pass on to clients.

I want one ordering rule for every list: by name, ignoring case, with a deterministic tie-break. Names are what people read in this view, so sorting on them is what makes a list easy to scan. For domains, hosts, sets and users, the tie-break is the UID, because two objects can share a name but not a UID. Settings are bare strings, so name and UID are the same value and the tie-break is the plain case-sensitive comparison of the string.

I want to sort the source objects, not the ObjectWrapperV1 results. The only accessors this class already relies on are getUID, getName and getArrayUID on TPDBaseObject, getID on TPDDomain and TPDHost, and the getters of ItemsInArray, plus the setters on ObjectWrapperV1. I do not want to lean on getters of ObjectWrapperV1 that nothing here uses. So toObjects becomes a three-step routine: it collects the entries that match the set flag into a temporary list, sorts that list, and then converts each entry with toObject. Filtering before sorting also means the comparator only ever sees entries that are going to be returned.

For settings I copy the strings into a list with the existing for-each loop and sort that copy with a string comparator. The loop is the same shape as the one already there. I keep it instead of calling addAll, because I only know that getSettings can be iterated, not that it is a Collection. The wrapper must never reorder the caller's data in place, so both paths sort a fresh list and leave the ItemsInArray lists untouched.

I could have used the Java 8 Comparator.comparing helpers, but the file's style is explicit loops with no lambdas. The build target is probably Java 7 or later, given the diamond operator, but I cannot be sure of more. I write two static anonymous Comparator instances instead. NAME_ORDER compares strings with String.CASE_INSENSITIVE_ORDER and breaks ties with compareTo. OBJECT_ORDER compares names through NAME_ORDER and then UIDs through NAME_ORDER. Both are stateless constants, so sharing them as static finals is safe.

Nulls need a decision. A setting or a name or UID could be null, and CASE_INSENSITIVE_ORDER would throw on a null argument. NAME_ORDER first returns 0 when both values are the same reference, which covers two nulls. Otherwise it sorts a null after any non-null value, so unnamed entries collect at the end instead of breaking the response. A null setting still becomes an object with null UID and name, as it does today. A null entry inside a domain or host list already fails today when sets is false, because toObject dereferences it. With sets true it is skipped, because null is not an instance of TPDObjectSet. Filtering before sorting keeps exactly that behaviour: a skipped null never reaches the comparator, and a kept null fails on getName instead of on getUID, unless it is the only kept entry.

Collections.sort is a stable merge sort, so entries that compare equal keep their source order. Two domains with the same name and the same UID, which would be odd but not impossible in a merged federation list, stay as they were. Stability is also why a full tie-break in the comparator is not strictly needed. I still add the UID step so that the order does not depend on the source order at all when only the names collide.

Take a domain list holding TPDDomain "beta" with UID "d2", a TPDObjectSet named "Alpha-set", and TPDDomain "alpha" with UID "d1". Today getDomains returns beta then alpha, and getDomainSets returns Alpha-set. After the change getDomains returns alpha then beta, and getDomainSets still returns Alpha-set alone. The split by set flag works exactly as before. For settings "b", "A", "a", today the order is b, A, a. Afterwards "A" and "a" tie on case-insensitive comparison, the tie-break puts the uppercase one first, and the result is A, a, b.

Nothing else a caller sees changes. Each list still comes back non-null and empty when the source is null, the same entries appear, and each still carries the same UID, name, WWN and id as toObject produces now. Only the order differs, and that is what the task asks for. The per-call conversion stays. I am not adding any state to the wrapper, so the constructor and the interface methods are untouched.

Some comments have to move with the code. The header comment and the class Javadoc should say that lists are ordered, and the toObjects Javadoc should say it sorts what it keeps. The example in the loop comment, where sets=false returns the domain and sets=true the set, is still true and can stay. The settings comment about UID and name being the same string is still accurate, but it moves next to the loop that does the conversion.

A test should pin down several things. A mixed domain list must split by set flag and come back sorted by name. Two entries with equal names must be ordered by UID. Names that differ only in case must land together, in the case-sensitive tie-break order. Null names and null settings must sort last without throwing. A null source list must still give an empty list. Another test should check that the ItemsInArray lists keep their original order after a getter is called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the lists of an ItemsInArray as ObjectWrapperV1 lists and converts them again on every
  * call. Domains and domain sets come from the same source list, as do hosts and host sets.
- * toObjects splits each list by whether an entry is a TPDObjectSet. toObject copies the UID, the
- * name and the array UID, plus the numeric ID for domains and hosts.
+ * toObjects splits each list by whether an entry is a TPDObjectSet and orders what it keeps by
+ * name, then UID. toObject copies the UID, the name and the array UID, plus the numeric ID for
+ * domains and hosts. Settings are ordered by their text in the same way.
  */
 package com.hp.tpd.security.web.v1.wrappers.federation.consistency;
 
@@ -14,11 +15,14 @@
 import com.tpd.inform.data.user.TPDDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * JSON view of an ItemsInArray. Domain sets and host sets arrive in the domain and host lists and
- * are split out here.
+ * are split out here. Every list is returned sorted by name, ignoring case, so that the same items
+ * appear in the same order whatever order the source lists have.
  */
 public class ItemsInArrayWrapperV1 implements ItemsInArrayV1 {
 
@@ -30,16 +34,22 @@
 
     @Override
     public List<ObjectWrapperV1> getSettings() {
-        List<ObjectWrapperV1> settings = new ArrayList<>();
+        // The strings are copied so that sorting never reorders the source list.
+        List<String> names = new ArrayList<>();
+        if (actual.getSettings() != null) {
+            for (String setting : actual.getSettings()) {
+                names.add(setting);
+            }
+        }
+        Collections.sort(names, NAME_ORDER);
+        List<ObjectWrapperV1> settings = new ArrayList<>(names.size());
         // Settings are plain strings, so each becomes an object whose UID and name are both that
         // string, with no WWN or id.
-        if (actual.getSettings() != null) {
-            for (String setting : actual.getSettings()) {
-                ObjectWrapperV1 object = new ObjectWrapperV1();
-                object.setUid(setting);
-                object.setName(setting);
-                settings.add(object);
-            }
+        for (String setting : names) {
+            ObjectWrapperV1 object = new ObjectWrapperV1();
+            object.setUid(setting);
+            object.setName(setting);
+            settings.add(object);
         }
         return settings;
     }
@@ -72,20 +82,27 @@
     }
 
     /**
-     * Keeps either the object sets or the other objects of the list.
+     * Keeps either the object sets or the other objects of the list and returns them ordered by
+     * name, then UID.
      */
     private static List<ObjectWrapperV1> toObjects(List<TPDBaseObject> apiObjects, boolean sets) {
         // A null source list gives an empty list, never null.
-        List<ObjectWrapperV1> objects = new ArrayList<>();
+        List<TPDBaseObject> selected = new ArrayList<>();
         if (apiObjects != null) {
             for (TPDBaseObject apiObject : apiObjects) {
                 // Comparing the instanceof result with the flag picks one side. For example, with
                 // a domain list of one TPDDomain and one TPDObjectSet, sets=false returns the
                 // domain and sets=true returns the set.
                 if ((apiObject instanceof TPDObjectSet) == sets) {
-                    objects.add(toObject(apiObject));
+                    selected.add(apiObject);
                 }
             }
+        }
+        // Only the kept entries are sorted; the sort is stable, so full ties keep source order.
+        Collections.sort(selected, OBJECT_ORDER);
+        List<ObjectWrapperV1> objects = new ArrayList<>(selected.size());
+        for (TPDBaseObject apiObject : selected) {
+            objects.add(toObject(apiObject));
         }
         return objects;
     }
@@ -106,4 +123,35 @@
         }
         return object;
     }
+
+    /**
+     * Orders strings ignoring case, then by their exact text. A null sorts after any other value.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders objects by name and, for equal names, by UID.
+     */
+    private static final Comparator<TPDBaseObject> OBJECT_ORDER = new Comparator<TPDBaseObject>() {
+        @Override
+        public int compare(TPDBaseObject first, TPDBaseObject second) {
+            int result = NAME_ORDER.compare(first.getName(), second.getName());
+            return result != 0 ? result : NAME_ORDER.compare(first.getUID(), second.getUID());
+        }
+    };
 }
